The Auto On-Off form is built once and reused, so it only ever shows the settings as they were the first time it opened. Edits abandoned with Cancel come back on the next opening, and a checked box whose schedule was saved as off stays checked. Each opening should show the settings that are actually in effect.

Today getInstance creates the form on the first call and returns the same object afterwards. The constructor is the only place that reads GameClient.onScheduleOn, offScheduleOn, onTimes and offTimes into the checkboxes and text fields. The Cancel path says it plainly: it skips saving but leaves the text edits in the kept instance, so they reappear next time. The same staleness affects Save. If ON is checked while its field is empty, Save stores onScheduleOn as false because onTimes.length is 0. The checkbox still shows checked on the next opening, which contradicts the state that was actually saved.

I want getInstance to keep the single instance but load the current GameClient values into it on every call. To do that, I move the four reads out of the constructor into a private loadValues method. The constructor creates the fields empty and getInstance calls loadValues each time. Clearing the fields inside the Cancel branch would also be possible, but that only covers Cancel. It would miss the Save normalisation and any change GameClient makes to these values elsewhere, for example a config load after the form was first built.

The fields are filled with TextField.setString, using the same formatTimes helper the constructor uses now. An empty list still gives an empty field, and the 120-character limit behaves the same as with the constructor argument. AutoMenu only calls getInstance and shows the result, so it keeps working without change. Three comments describe the old behaviour and must be corrected: the file header's "values from that first build", the getInstance javadoc, and the Cancel note. A test should open the form, type into the ON field, cancel, reopen, and expect the field to match formatTimes(GameClient.onTimes) again.

Example: the user saves ON with one time, reopens the form, replaces the text with another time and cancels. Currently the next opening shows the discarded text while GameClient.onTimes still holds the saved time. With the new code it shows the saved list. In a second case the user checks "Hẹn giờ ON" with an empty field and saves. Currently the box reappears checked. With the new code it reappears unchecked, matching onScheduleOn being false.

@@ -1,7 +1,7 @@
 /*
  * Settings form for timed ON and OFF switching: a two-option multiple choice enables each schedule
  * and two text fields hold comma-separated times. getInstance builds the form once and keeps it,
- * so the fields show GameClient values from that first build. Save parses both fields through
+ * but reloads the checkboxes and fields from GameClient on every call. Save parses both fields through
  * GameClient, recomputes the minute lists, stores a semicolon-separated record under the key
  * autoOnOff and shows a summary; both commands return to the game screen.
  */
@@ -27,10 +27,12 @@
     private final Command cancelCommand = new Command("Hủy", Command.CANCEL, 2);
 
     /**
-     * Lazy single instance; it is never cleared here, so later openings reuse the same fields.
+     * Lazy single instance; every opening reloads the fields from GameClient, so edits left
+     * behind by Cancel or values changed elsewhere do not linger.
      */
     public static AutoOnOffSettings getInstance() {
         if (instance == null) instance = new AutoOnOffSettings();
+        instance.loadValues();
         return instance;
     }
 
@@ -38,16 +40,22 @@
         super("Auto On-Off");
         statusGroup = new ChoiceGroup("Auto On/Off", ChoiceGroup.MULTIPLE,
                 new String[]{"Hẹn giờ ON", "Hẹn giờ OFF"}, null);
-        statusGroup.setSelectedIndex(0, GameClient.onScheduleOn);
-        statusGroup.setSelectedIndex(1, GameClient.offScheduleOn);
         append(statusGroup);
-        onTimesField = new TextField("Giờ ON (cách nhau dấu ,):", formatTimes(GameClient.onTimes), 120, TextField.ANY);
+        onTimesField = new TextField("Giờ ON (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(onTimesField);
-        offTimesField = new TextField("Giờ OFF (cách nhau dấu ,):", formatTimes(GameClient.offTimes), 120, TextField.ANY);
+        offTimesField = new TextField("Giờ OFF (cách nhau dấu ,):", "", 120, TextField.ANY);
         append(offTimesField);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+    }
+
+    /** Nạp lại trạng thái và các mốc giờ hiện tại của GameClient vào form. */
+    private void loadValues() {
+        statusGroup.setSelectedIndex(0, GameClient.onScheduleOn);
+        statusGroup.setSelectedIndex(1, GameClient.offScheduleOn);
+        onTimesField.setString(formatTimes(GameClient.onTimes));
+        offTimesField.setString(formatTimes(GameClient.offTimes));
     }
 
     /** Chuỗi các mốc giờ để hiện trong ô nhập; rỗng nếu không có mốc nào. */
@@ -81,8 +89,8 @@
             if (!GameClient.offScheduleOn) ReloginThread.scheduledOff = false;
             GameClient.showMessage("Auto On-Off: ON " + (GameClient.onScheduleOn ? GameClient.formatTimeList(GameClient.onTimes) : "tắt") + " | OFF " + (GameClient.offScheduleOn ? GameClient.formatTimeList(GameClient.offTimes) : "tắt"));
         }
-        // Cancel skips saving but leaves any text edits in the kept instance, so they reappear on
-        // the next opening.
+        // Cancel skips saving; the next opening reloads the fields from GameClient, so unsaved
+        // edits are dropped.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.screen);
     }
 }
